The receipt tests leave two gaps. The search test only checks that a query narrows the list. It never checks that an unmatched query empties the list, or that clearing the box brings every receipt back. The edit test only covers a successful update. Nothing shows that the form still refuses to save when an edit empties a required field, which would let a stored receipt lose its data.

Today the search case in listsAndSearchesReceipts seeds two receipts and waits for two rows. It then types "لپ" into etSearch and waits until one row remains. That pins filtering in one direction only. A search box that filters correctly but never restores the full list, or that keeps stale rows for a query nothing matches, would pass. Both are easy regressions in an asynchronously reloaded list, so I want the test to drive the search through its whole cycle.

My plan is to extend the same test rather than add a separate one, because the seeded data and the loaded activity are already there. After the "search" wait, I set the text to "ناموجود" and wait for a count of 0. That string appears nowhere in the seeded receipts: not in "علی", "رضا", "محمدی", the phone, the titles "گوشی" and "لپ تاپ", or "تعویض قطعه". So it fails to match whatever fields the search probably covers. I then set the text to "" and wait for a count of 2. Under the present lines, the test ends with one row showing. Under the new lines, it goes through 1, then 0, then back to 2. The waits use waitFor with distinct labels ("no match", "cleared"), so a hang shows which step failed.

The second gap is in the edit path. addsAReceiptAfterEveryFieldIsFilled shows that a form with only the first name filled is refused with the "همه فیلدها الزامی است" snackbar. editsAReceipt, however, only covers the happy path. The edit form starts pre-filled from the stored receipt, so it is probably a separate code path from the blank add form. A form loaded with receipt_id could skip validation and write an empty title over good data. I add a new test built like editsAReceipt. It seeds one receipt, opens AddEditReceiptActivity with receipt_id 1, and waits until "گوشی" shows in itemInput. It then clears itemInput, presses btnSave and asserts the same snackbar. Finally it reads receipt 1 back through findReceipt and checks that the title is still "گوشی" and the status still "open".

I considered also asserting that the activity is not finishing. That needs a new assertFalse import, though, and the stored-row check already covers what matters. The add test also continues right after assertSnackbar without further waiting. Reading the DAO immediately after a refused save is new to the file, but nothing should have been queued for writing.

No production behaviour changes, and no existing check is loosened. The existing search assertions stay as they are, with the new steps after them, and editsAReceipt is untouched. The new test follows the file's conventions: a fresh database per test, seeding through the receipt helper, and reading the first row back as id 1.

@@ -59,6 +59,12 @@
         ((TextView) activity.findViewById(R.id.etSearch)).setText("لپ");
         // The search text matches only the second receipt's title, so one row should remain.
         waitFor("search", () -> activity.adapter.getItemCount() == 1);
+        // A query that no seeded receipt contains should leave the list empty, and clearing the
+        // box should bring both rows back.
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("ناموجود");
+        waitFor("no match", () -> activity.adapter.getItemCount() == 0);
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("");
+        waitFor("cleared", () -> activity.adapter.getItemCount() == 2);
     }
 
     @Test
@@ -116,6 +122,23 @@
     }
 
     @Test
+    public void refusesAnEditThatEmptiesARequiredField() throws Exception {
+        AppDatabase db = freshDatabase();
+        await(c -> db.receiptDao().insertReceipt(receipt("علی", "گوشی", "open"), c));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditReceiptActivity.class).putExtra("receipt_id", 1L);
+        AddEditReceiptActivity activity = Robolectric.buildActivity(AddEditReceiptActivity.class, intent).setup().get();
+        waitFor("loaded", () -> "گوشی".equals(String.valueOf(activity.binding.itemInput.getText())));
+        // Emptying a field of a loaded receipt must be refused just like a blank new form.
+        activity.binding.itemInput.setText("");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertSnackbar(activity.binding.root, "همه فیلدها الزامی است");
+        // The stored receipt keeps its title and status because nothing was written.
+        Receipt stored = await(c -> db.receiptDao().findReceipt(1L, c));
+        assertEquals("گوشی", stored.getTitle());
+        assertEquals("open", stored.getStatus());
+    }
+
+    @Test
     public void deletesAReceiptAfterConfirmation() throws Exception {
         AppDatabase db = freshDatabase();
         await(c -> db.receiptDao().insertReceipt(receipt("علی", "گوشی", "open"), c));
